Some Iron Inquisitor checks pass even when the ability they cover does nothing. The Sweeping Strike damage and curse checks are satisfied by a dead zombie, and its mana check has no upper limit, so overspending goes unnoticed. The claim that blades are free during Judgment holds just as well when the blade cast is refused, because only mana is examined. Make these checks fail whenever a swing misses, leaves no curse or costs the wrong amount, and whenever blades under Judgment do not really come out. Existing expectations must stay at least as strict.

The Sweeping Strike test casts three times at one zombie and only looks at the result after the loop. Both the damage assertion and the curse assertion end in an alternative that accepts a zombie that is no longer alive. The comment above the loop openly allows for a death before the third cast. That escape is harmless for damage, since a dead zombie has lost health, but it empties the curse check: a zombie killed with zero curse stacks passes, although cursing is part of what the test name promises.

The mana side has a similar hole. The assertion after the loop wants at least 28 points gone, which is a lower bound only. Suppose each swing cost 15 instead of 10: the total is 45, 45 is at least 28, and the test passes with the message about 10 mana a hit still in place. Checked swing by swing against a cost of 10, the first swing already shows 15 and fails, assuming the spending helper rejects excess as the header's description of it suggests.

The most misleading check is the last one. After Judgment the blades are cast again, and the only assertion is that mana has not fallen by more than 2. A refused cast probably spends nothing, so refusal and a free cast look identical. This is not far-fetched, because Judgment has just taken 130 mana: if the discount broke, the blades might be turned down for lack of mana, and the check would approve exactly the fault it is there to catch. With 70 mana left and a refused cast, the present comparison is 70 against 68 and passes. If a zombie must also be hurt, one still at 20 of 20 health fails the test.

For the sweeps, I give every swing a fresh zombie and assert inside the loop. The alternative is to keep one zombie and sample it after the first cast, but that leaves the second and third swings unproven. With a swap per swing, neither an earlier hit nor an earlier curse can stand in for a later one, and the dead-zombie alternative has no reason to exist. The swap itself is the pattern the spear and chain steps already use. The total bound of 28 and the final zero-charge check stay, and the charge count is now expected to go 2, 1, 0.

For Judgment, hurting a zombie in the existing sequence would not be convincing. The first blades are cast only 30 ticks earlier and may still be orbiting, so they could do the damage. I therefore want Judgment in a test of its own, where no blades have been cast before. That also makes clearing the cooldowns unnecessary, since the header says every test starts from a selection with full mana and clear cooldowns. The zombie is spawned after Judgment is cast, so an immediate effect of that cast cannot count as a blade hit.

One limit remains. If Judgment also wounds nearby enemies continuously, the zombie could be hurt without blades, and the new assertion would prove less than it says. I do not assume either way; it is worth checking in the ability code. Even then the check is no weaker than the present one, because the mana comparison is kept with the same margin of 2.

Free only means something if the blades normally cost mana, and nothing pins that at present. I take the mana before the ordinary blade cast and require a drop of more than 2, the same margin the free check tolerates, so the two results cannot overlap. I do not state an exact price, as these tests do not establish one. This does rest on the cost being taken at the moment of the cast, which the existing free check already presumes.

With Judgment moved out, the longer test should be named after the spear, chain and blades alone. The header should also record the lesson, that a cast meant to be free has to show its effect too, so that the next free ability is not checked by mana alone. Judgment's own checks, the active state and the 130 cost, carry over unchanged.

@@ -3,7 +3,9 @@
  * blocking shield, the spear, chain and blades, and Judgment. Each test starts from Play.select
  * with full mana and clear cooldowns. Inside a test the order matters, because later steps rely on
  * the mana refill, home reset and zombie swap done before them. Where the exact cost is known,
- * Play.assertSpent checks mana and allows up to 2 points of regeneration.
+ * Play.assertSpent checks mana and allows up to 2 points of regeneration. Unspent mana alone does
+ * not prove a free cast, since a refused cast looks the same; such a cast must also show its effect
+ * on a zombie.
  */
 package com.lanletix.sealedsouls.character;
 
@@ -27,15 +29,21 @@
         ServerPlayer p = select("ironinquisitor");
         LivingEntity z = zombie();
         int max = mana();
-        // Three casts empty the charges, with the zombie put back 2 blocks ahead each time. The
-        // asserts below allow for the zombie dying before the third cast.
+        // Three casts empty the charges. Each one meets a fresh zombie 2 blocks ahead, so no swing
+        // can pass on the damage or the curse of an earlier one.
         for (int i = 0; i < 3; i++) {
+            z.discard();
+            z = zombie();
             z.teleportTo(0.5, 64, 2.5);
+            int before = mana();
             cast(1);
             run("tick 3");
+            String swing = "swing " + (i + 1);
+            assertTrue(z.getHealth() < z.getMaxHealth(), swing + " hit");
+            assertTrue(IronInquisitorAbilities.getCurseStacks(z) > 0, swing + " cursed");
+            assertSpent(before, 10);
+            assertEquals(2 - i, ClientCharacterData.getSweepCharges(p.getUUID()), swing + " charge");
         }
-        assertTrue(z.getHealth() < z.getMaxHealth() || !z.isAlive());
-        assertTrue(IronInquisitorAbilities.getCurseStacks(z) > 0 || !z.isAlive());
         assertEquals(0, ClientCharacterData.getSweepCharges(p.getUUID()));
         // Three hits at 10 mana each is 30; the bound of 28 leaves room for regeneration during
         // the ticks run between casts.
@@ -70,7 +78,7 @@
     }
 
     @Test
-    void spearChainBladesAndJudgment() {
+    void spearChainAndBlades() {
         ServerPlayer p = select("ironinquisitor");
         LivingEntity z = zombie();
         z.teleportTo(0.5, 64, 9.5);
@@ -97,20 +105,28 @@
         home(p);
         fill(p);
         z = zombie(); // 3 blocks in front: only a blade on the front of its orbit reaches it
+        int before = mana();
         cast(5);
+        // More than the 2 points the free cast under Judgment is allowed.
+        assertTrue(mana() < before - 2, "blades cost mana without judgment");
         run("tick 30");
         assertTrue(z.getHealth() < z.getMaxHealth(), "blades hit");
+    }
 
-        fill(p);
+    @Test
+    void judgmentMakesBladesFree() {
+        ServerPlayer p = select("ironinquisitor");
         int before = mana();
         cast(7);
         assertTrue(IronInquisitorAbilities.isJudgment(p));
         assertSpent(before, 130);
-        // Clearing cooldowns lets the blades be recast at once. The mana check then shows Judgment
-        // makes them free, within 2 points of regeneration.
-        PlayerSessionData.clearCooldowns(p);
+        // The zombie comes after the Judgment cast, and no blades were cast before in this test,
+        // so neither can be what hurts it.
+        LivingEntity z = zombie();
         before = mana();
         cast(5);
         assertTrue(mana() >= before - 2, "blades free during judgment");
+        run("tick 30");
+        assertTrue(z.getHealth() < z.getMaxHealth(), "free blades hit");
     }
 }
